The test harness can only stand in for another app writing five kinds of Health Connect record: exercise sessions, heart rate, power, distance and weight. A training app also reads speed, pedalling cadence, elevation gained, step counts and active and total calories from other apps. Today a script that asks for any of these fails with "Unknown record kind". That leaves the import paths for this data untestable. The start command's JSON should be able to describe these records too, in the same style as the existing kinds. Misspelt kinds must still be rejected.

fromJson turns one parsed map into a single Health Connect record. It first stamps a Metadata with the map's id and app. Weight is handled on its own because it has an instant instead of an interval. For every other kind it reads start and end, and it reads the optional samples list up front. Then it switches on kind. The switch knows session, heartRate, power and distance. Anything else reaches the default branch, which throws IllegalArgumentException with "Unknown record kind " plus the kind. The scripted player feeds the result straight into the Health Connect stand-in. So the set of cases in this switch, plus weight, is exactly the set of records a test script can put in front of the app.

That set is narrow for a training app. A ride or run recorded by another app usually brings more than power and heart rate. It also brings speed samples, a cadence series, elevation gained, a step count and calorie totals. None of these can be described today. A script line such as {"kind":"speed","id":"s1","app":"other","start":0,"end":60000,"samples":[[0,8.5]]} reaches the default branch and throws "Unknown record kind speed", so no test can reach the code that imports that data.

I want to add the new kinds as new cases that follow the shapes the switch already has, not invent a new structure. Apart from session, the existing cases fall into two families. heartRate and power are series records: they loop over the shared samples list and build one sample per [ms, value] pair. distance is an interval record that reads a single number from the map and wraps it in a unit. Speed and cycling cadence belong to the first family. Elevation gained, steps, active calories and total calories belong to the second. Each new case copies the neighbouring case of its family. The reader of a script then sees one consistent grammar: "samples" for series, a named number for totals.

I considered folding the series cases into a shared helper that takes a sample factory. The code hints at that, since the loops differ only in the sample type and the conversion. With four series kinds the repetition grows, but every loop is still three lines. A generic helper would need a sample factory passed in per record type, and the plain style of the file would be lost. I keep the explicit loops.

For speed, the value is metres per second and goes through Velocity.metersPerSecond on the double value, just as power uses Power.watts. For cadence, the CyclingPedalingCadenceRecord sample takes revolutions per minute as a plain double. It keeps its fraction, unlike heart rate, where longValue truncates 72.9 to 72. I note that in a comment so nobody copies the heart-rate conversion by mistake.

For the interval totals, elevation reads "metres" through Length.meters, like distance. Active and total calories both read "kilocalories" through Energy.kilocalories. Steps reads "count" and passes longValue, because the record holds a whole count. A script value of 1234.7 therefore gives 1234, the same truncation heart rate already applies. Each of these kinds throws from the cast and unboxing if its number is missing, which matches how distance and weight behave today.

The names of the new kinds are part of the script format, so I choose them with care. I use speed and cadence for the series. I use elevation, steps, activeCalories and totalCalories for the totals. This is the same short camel case as heartRate. Existing kinds and their keys stay exactly as they are. A script that works now produces the same records, and the one caller still gets a single Record back. The default branch still throws for anything unrecognised. A misspelling such as "cadance" fails just as loudly as before, which matters for a test harness: a silent non-record would hide a typo.

The new record classes need imports. I need ActiveCaloriesBurnedRecord, CyclingPedalingCadenceRecord, ElevationGainedRecord, SpeedRecord, StepsRecord and TotalCaloriesBurnedRecord, slotted alphabetically among the existing record imports. I also need Energy and Velocity among the unit imports. All of these come from the Health Connect client library the file already uses.

Two comments become incomplete. The class Javadoc lists the per-kind JSON shapes, so it has to list the six new kinds with their keys. Otherwise it stops being the reference for script authors. The comment on the samples line says kinds without samples make the heartRate and power loops add nothing. That now applies to the speed and cadence loops as well, so I widen it. The file-level comment only speaks of weight, the other kinds and the sampled kinds in general, and it stays true.

Edge cases mostly come from Health Connect's own record validation. Those constructors probably reject out-of-range values, such as a step count below one or negative energy, and for such input the new kinds would throw from the constructor. I leave that as it is. A harness that builds records the platform would refuse is not useful, and the existing kinds already rely on the same behaviour. A speed or cadence map without "samples" yields a record with an empty sample list, exactly as power does today.

Tests should pin down several things. A speed map with samples [[0, 8.5]] over 0 to 60000 ms should give a SpeedRecord whose single sample is 8.5 m/s at the epoch. A cadence sample of 87.5 should stay 87.5. A steps count of 1234.7 should give 1234. An activeCalories map with kilocalories 250 should give 250 kcal. An elevation map with metres 120 should give 120 m. Both calorie kinds should produce their own record classes, not each other's. An unknown kind should still produce "Unknown record kind" plus the kind.

@@ -7,7 +7,10 @@
  */
 package app.melnotra.train;
 
+import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord;
+import androidx.health.connect.client.records.CyclingPedalingCadenceRecord;
 import androidx.health.connect.client.records.DistanceRecord;
+import androidx.health.connect.client.records.ElevationGainedRecord;
 import androidx.health.connect.client.records.ExerciseRoute;
 import androidx.health.connect.client.records.ExerciseRouteResult;
 import androidx.health.connect.client.records.ExerciseSegment;
@@ -15,12 +18,17 @@
 import androidx.health.connect.client.records.HeartRateRecord;
 import androidx.health.connect.client.records.PowerRecord;
 import androidx.health.connect.client.records.Record;
+import androidx.health.connect.client.records.SpeedRecord;
+import androidx.health.connect.client.records.StepsRecord;
+import androidx.health.connect.client.records.TotalCaloriesBurnedRecord;
 import androidx.health.connect.client.records.WeightRecord;
 import androidx.health.connect.client.records.metadata.DataOrigin;
 import androidx.health.connect.client.records.metadata.Metadata;
+import androidx.health.connect.client.units.Energy;
 import androidx.health.connect.client.units.Length;
 import androidx.health.connect.client.units.Mass;
 import androidx.health.connect.client.units.Power;
+import androidx.health.connect.client.units.Velocity;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +39,9 @@
  * Health Connect records as another app writes them, from the start command's JSON: {"kind", "id", "app",
  * "start", "end" (ms)} and per kind "session" {"activity" (the client's exercise type), "title", "pauses"
  * [[ms, ms]], "route" [[ms, latE7, lonE7]]}, "heartRate" {"samples" [[ms, bpm]]}, "power" {"samples" [[ms,
- * watts]]}, "distance" {"metres"}, "weight" {"at", "kilograms"}.
+ * watts]]}, "speed" {"samples" [[ms, metres per second]]}, "cadence" {"samples" [[ms, rpm]]}, "distance"
+ * {"metres"}, "elevation" {"metres"}, "steps" {"count"}, "activeCalories" {"kilocalories"}, "totalCalories"
+ * {"kilocalories"}, "weight" {"at", "kilograms"}.
  */
 final class HealthRecords {
     private HealthRecords() {}
@@ -57,7 +67,8 @@
         }
         Instant start = time(spec.get("start"));
         Instant end = time(spec.get("end"));
-        // Kinds without "samples" get an empty list, so the heartRate and power loops add nothing.
+        // Kinds without "samples" get an empty list, so the heartRate, power, speed and cadence loops add
+        // nothing.
         List<List<Object>> samples = spec.containsKey("samples") ? (List<List<Object>>) spec.get("samples") : Collections.emptyList();
         switch (kind) {
             case "session": {
@@ -96,8 +107,33 @@
                 }
                 return new PowerRecord(start, null, end, null, list, metadata);
             }
+            case "speed": {
+                List<SpeedRecord.Sample> list = new ArrayList<>();
+                for (List<Object> sample : samples) {
+                    list.add(new SpeedRecord.Sample(time(sample.get(0)), Velocity.metersPerSecond(((Number) sample.get(1)).doubleValue())));
+                }
+                return new SpeedRecord(start, null, end, null, list, metadata);
+            }
+            case "cadence": {
+                List<CyclingPedalingCadenceRecord.Sample> list = new ArrayList<>();
+                for (List<Object> sample : samples) {
+                    // Unlike heart rate, cadence keeps its fraction, so 87.5 stays 87.5 revolutions
+                    // per minute.
+                    list.add(new CyclingPedalingCadenceRecord.Sample(time(sample.get(0)), ((Number) sample.get(1)).doubleValue()));
+                }
+                return new CyclingPedalingCadenceRecord(start, null, end, null, list, metadata);
+            }
             case "distance":
                 return new DistanceRecord(start, null, end, null, Length.meters(((Number) spec.get("metres")).doubleValue()), metadata);
+            case "elevation":
+                return new ElevationGainedRecord(start, null, end, null, Length.meters(((Number) spec.get("metres")).doubleValue()), metadata);
+            case "steps":
+                // longValue truncates the count to whole steps, so 1234.7 becomes 1234.
+                return new StepsRecord(start, null, end, null, ((Number) spec.get("count")).longValue(), metadata);
+            case "activeCalories":
+                return new ActiveCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(((Number) spec.get("kilocalories")).doubleValue()), metadata);
+            case "totalCalories":
+                return new TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(((Number) spec.get("kilocalories")).doubleValue()), metadata);
             default:
                 // Any other kind, including a misspelt one, throws instead of yielding no record.
                 throw new IllegalArgumentException("Unknown record kind " + kind);
